Placeholders such as [[[name]]], [[[email]]], [[[time]]] and [[[date]]] are filled in only in the message body. A subject like "Offer for [[[name]]]" reaches every recipient with the raw brackets in it. The subject should be personalised with the same placeholders and rules as the body. Within one message, the subject and the body should show the same time and date.

Right now sendMessage hands the subject straight to msg.setSubject(subject,"UTF-8"). Only msgBody, taken from message.body, goes through the four contains/replace steps. A subject of "Hello [[[name]]]" for a recipient named Ana is sent as "Hello [[[name]]]", while the body gets "Ana". Bulk mail nearly always wants a personalised subject, so this is a real gap. There is nothing a user can do today to work around it.

I will move the four replacement steps into one private static helper that takes the text, the Recipient and a Date. The body and the subject both go through it. Copying the four ifs a second time for the subject would be simpler, but the two copies could drift apart, and the ordering comments would need to be kept in two places. The helper keeps the existing order: name, email, time, date. Each step still uses String.replace on every occurrence. Text put in by an earlier placeholder is still scanned by the later ones, exactly as before.

Today the time and date are each read with their own new Date() at the moment of replacement. If I kept that, the subject and the body could show different seconds, or even different dates around midnight. So sendMessage takes one reading into a local now before setting the subject and passes it to both helper calls. The hh:mm:ss and dd/MM/yyyy formats stay as they are, 12-hour clock without AM/PM included. With now at 14:05:09 on 3 March 2025, "Sent [[[time]]] [[[date]]]" in the subject becomes "Sent 02:05:09 03/03/2025". Today the same subject stays literal. msg.setSentDate keeps its own new Date(), which I leave alone.

Edge cases. A null name or email still makes String.replace throw. That now also happens when the subject alone contains [[[name]]] or [[[email]]]. The exception lands in the same catch, which sets lastError and returns false, so sendNextMessage counts it as an error like any other failed send. A null subject is passed through unchanged rather than calling contains on it, so whatever setSubject does with null today still happens. A subject with no placeholders is returned as the same string, so existing jobs send identical subjects. The HTML/plain branch, the attachments and the SendMessageTask call are untouched. The explanatory comments about order, null replacements and the clock move to the helper, and are reworded so the timing remark describes the single reading per message.

A test should pin down four things. A subject "Hi [[[name]]] <[[[email]]]>" for name "Ana" and email "ana@example.org" yields "Hi Ana <ana@example.org>". [[[time]]] in both subject and body of one message renders the same string. A subject without brackets is unchanged. A null recipient name with [[[name]]] only in the subject makes sendMessage return false.

@@ -38,31 +38,17 @@
             msg.setFrom(new InternetAddress(account.fromEmail, account.fromName));
             msg.addRecipient(Message.RecipientType.TO,
                     new InternetAddress(recipient.email));
-            msg.setSubject(subject,"UTF-8");
+            // The clock is read once per recipient's message, so subject and body show the same
+            // time and date.
+            Date now = new Date();
+            // The subject takes the same placeholders as the body. A null subject is passed on as is.
+            msg.setSubject(subject == null ? null : fillPlaceholders(subject, recipient, now),"UTF-8");
             msg.setSentDate(new Date());
             msg.setReplyTo(InternetAddress.parse(account.fromEmail, false));
 
 
             // Replace template placeholders with recipient data.
-            String msgBody = message.body;
-
-            // Placeholders are replaced in the order name, email, time, date, and each replace
-            // swaps every occurrence. Text put in for one placeholder is scanned by the later
-            // ones. String.replace throws on a null replacement, so a null name or email fails
-            // this send.
-            if(msgBody.contains("[[[name]]]"))
-                msgBody = msgBody.replace("[[[name]]]",recipient.name);
-
-            if(msgBody.contains("[[[email]]]"))
-                msgBody = msgBody.replace("[[[email]]]",recipient.email);
-
-            // hh is a 12-hour clock with no AM/PM marker, so 14:05:09 is written as 02:05:09. The
-            // time is read as each recipient's message is built.
-            if(msgBody.contains("[[[time]]]"))
-                msgBody = msgBody.replace("[[[time]]]",DateFormat.format("hh:mm:ss", new Date()).toString());
-
-            if(msgBody.contains("[[[date]]]"))
-                msgBody = msgBody.replace("[[[date]]]",DateFormat.format("dd/MM/yyyy", new Date()).toString());
+            String msgBody = fillPlaceholders(message.body, recipient, now);
 
 
 
@@ -119,6 +105,27 @@
         return false;
     }
 
+    // Placeholders are replaced in the order name, email, time, date, and each replace swaps
+    // every occurrence. Text put in for one placeholder is scanned by the later ones.
+    // String.replace throws on a null replacement, so a null name or email fails this send.
+    // hh is a 12-hour clock with no AM/PM marker, so 14:05:09 is written as 02:05:09.
+    private static String fillPlaceholders(String text, Recipient recipient, Date now)
+    {
+        if(text.contains("[[[name]]]"))
+            text = text.replace("[[[name]]]",recipient.name);
+
+        if(text.contains("[[[email]]]"))
+            text = text.replace("[[[email]]]",recipient.email);
+
+        if(text.contains("[[[time]]]"))
+            text = text.replace("[[[time]]]",DateFormat.format("hh:mm:ss", now).toString());
+
+        if(text.contains("[[[date]]]"))
+            text = text.replace("[[[date]]]",DateFormat.format("dd/MM/yyyy", now).toString());
+
+        return text;
+    }
+
     /**
      * One step per call. With 3 recipients, calls 1 to 3 each send once. Call 4 finds nextIndex 3
      * and only sets stopped, which ends the alarm chain in EmailerReceiver. While stopped with
